The bottom-menu function list gives no trace of why a selection did or did not happen. When a tap is blocked because the USB end command fails, nothing is shown or recorded. The checkbox simply does not follow through. Selecting by an unknown id quietly unchecks every row. An empty id is quietly ignored. Log output should show these cases:

- why a click was intercepted, and for which item;
- what a selection cleared;
- when an id matched nothing.

Field reports of "the filter won't select" could then be traced. Selection and click behaviour must stay exactly as they are.

The adapter drives the checkbox rows in several bottom menus: face, reverb, beautify sound, game filters and the panel. Those fragments either let the user tap a row or call `onItemClick` and `changeChecked` directly to mirror a selection made elsewhere. Every path ends in a change to the checked flags and a `notifyDataSetChanged()`. None of them writes anything to the log, so when a row does not react the way the user expects, there is nothing to go on.

The weakest spot is `onClickIntercept`. With a non-null `mUsbHolder` that is not connected, the user at least gets the `usb_no_connected` toast, though nothing records which row was tapped. When the USB end command fails, the method returns `!USBOperateImpl.getInstance().sendEnd()`, which is true. The file's own comment says so. The click is then probably swallowed before `onItemClick` runs. That happens with no toast, no log line and no reset of the checkbox. From the outside it looks like the list ignoring the tap. I want a warning for both intercept reasons, naming the position and the item. I keep the return value identical by holding the `sendEnd()` result in a local and returning its negation.

I do not change the missing checkbox reset on the failed-end path. That would be a behaviour change, and this work is diagnostics only. The warning makes that situation visible, which is the first step toward deciding whether it needs fixing.

`changeChecked(String id)` has two silent outcomes. An empty or null id returns early, which is fine, but a caller passing an id it expects to be valid deserves a warning. The worse case is an id that matches no item. The loop then runs the `else` branch for every row, so every item ends up unchecked and the list redraws with no selection at all. Take a list with ids "a" and "b" where "a" is checked, and call `changeChecked("x")`. Today both rows come out unchecked with no trace. After the change they still both come out unchecked, but a warning reads "changeChecked: no item with id x among 2 item(s), all items unchecked". To get this I track a `matched` flag in the existing loop. The branches stay the same and only gain braces so the flag can be set. The set of `getId().equals(id)` calls is exactly the one made today.

For `changeChecked(FunctionItem data)` the interesting fact is how many same-type rows lost their check. I count the items that were checked before `setChecked(false)` is applied to them, using `isChecked()`, which the adapter already reads in `onBindViewHolder`. I log at debug level after the loop. Suppose A and B have type X and only A is checked, and B is selected. Today B is checked and A unchecked with no output. With the change a debug line names B's id, type and name and reports "cleared 1 other item(s) of the same type". The loop condition and its short-circuit order stay as they are, so I add no `getId()` calls on items of other types.

I considered also warning when the item passed in is not in `mDataList` at all. That would need an extra lookup or a restructured loop condition, and it would evaluate `getId()` on rows the current code never touches in that method. I leave it out. `cleanChecked` gets a single debug line with the number of rows it unchecks, because a stray call to it is another way a selection can vanish.

To keep messages consistent, I add one private static helper that formats an item as its id, `functionType` and name. For a null argument it returns a fixed "null item" string, so the helper itself can never be what throws. It uses only `getId()`, `getName()` and the `functionType` field, which the file already uses. The logging goes through `android.util.Log` with a `TAG` constant. The platform logger is the obvious choice in an adapter that already depends on Android classes, and it needs only one new import. I place the constant above the `mUsbHolder` doc comment so the comment stays attached to its field.

Levels follow how surprising the event is. Intercepted clicks and unmatched or empty ids are warnings, because they mean the user's or caller's intent was not carried out. Routine selections and clears are debug, so release builds can filter them out. Messages are built only from values already at hand, and no new method is called on the USB objects beyond the single `sendEnd()` call made today.

No caller-visible behaviour changes. Return values of `onClickIntercept`, the checked flags after each method, and the timing of `notifyDataSetChanged()` all stay as they are. A test should confirm three things. `changeChecked("x")` on a list without "x" still unchecks everything. `onClickIntercept` still returns true when `sendEnd()` fails and false when it succeeds. `changeChecked(item)` still leaves other-type items untouched. Tests running on the plain JVM need the Android logger stubbed to return defaults.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +30,8 @@
  */
 @SuppressWarnings("unchecked")
 public class FunctionAdapter<Data> extends SimpleRecyclerAdapter<FunctionItem<Data>, FunctionAdapter.ViewHolder<Data>> {
+    private static final String TAG = "FunctionAdapter";
+
     /**
      * Shared USB connection holder. Only the no-argument constructor sets it, so with the list
      * constructor it stays null and onClickIntercept skips the connection check.
@@ -69,12 +72,19 @@
         // just made, and true is returned. Otherwise the result is the negation of sendEnd(), so a
         // failed end command also gives true.
         if (mUsbHolder != null && !mUsbHolder.isConnected()) {
+            Log.w(TAG, "click intercepted at position " + position + " (" + describe(data)
+                    + "): usb not connected, checkbox reset to " + data.isChecked());
             holder.cb.setChecked(data.isChecked());
             ToastUtil.showShortToast(R.string.usb_no_connected);
             return true;
         }
 
-        return !USBOperateImpl.getInstance().sendEnd();
+        boolean endSent = USBOperateImpl.getInstance().sendEnd();
+        if (!endSent) {
+            Log.w(TAG, "click intercepted at position " + position + " (" + describe(data)
+                    + "): usb end command failed");
+        }
+        return !endSent;
     }
 
     @Override
@@ -97,13 +107,19 @@
     public void changeChecked(FunctionItem data) {
         data.setChecked(true);
 
+        int cleared = 0;
         for (FunctionItem item : mDataList) {
             if (item.functionType == data.functionType &&
                     !item.getId().equals(data.getId())) {
+                if (item.isChecked())
+                    cleared++;
                 item.setChecked(false);
             }
         }
 
+        Log.d(TAG, "changeChecked " + describe(data) + ", cleared " + cleared
+                + " other item(s) of the same type");
+
         notifyDataSetChanged();
     }
 
@@ -117,15 +133,23 @@
      * argument end up checked, and all others are unchecked. An empty or null id changes nothing.
      */
     public void changeChecked(String id) {
-        if (TextUtils.isEmpty(id))
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "changeChecked ignored: empty id");
             return;
-
-        for (FunctionItem<Data> item : mDataList) {
-            if (item.getId().equals(id))
+        }
+
+        boolean matched = false;
+        for (FunctionItem<Data> item : mDataList) {
+            if (item.getId().equals(id)) {
                 item.setChecked(true);
-            else
+                matched = true;
+            } else
                 item.setChecked(false);
         }
+
+        if (!matched)
+            Log.w(TAG, "changeChecked: no item with id " + id + " among " + mDataList.size()
+                    + " item(s), all items unchecked");
 
         notifyDataSetChanged();
     }
@@ -151,11 +175,18 @@
     }
 
     public void cleanChecked() {
+        Log.d(TAG, "cleanChecked: unchecking " + mDataList.size() + " item(s)");
         for (FunctionItem<Data> item : mDataList) {
             item.setChecked(false);
         }
 
         notifyDataSetChanged();
+    }
+
+    private static String describe(FunctionItem data) {
+        if (data == null)
+            return "null item";
+        return "item id=" + data.getId() + ", type=" + data.functionType + ", name=" + data.getName();
     }
 
     public static class ViewHolder<Data> extends SimpleRecyclerAdapter.ViewHolder<FunctionItem<Data>> {
